A message passed back through finishWithToast is not reliably shown exactly once on the receiving screen. The pending toast lives only in the activity instance, so it is lost if that screen is recreated before the toast appears, for example when a deep-link alert delays it and the device is then rotated. A resume that happens before an earlier post has run can show the same toast twice. A post can also fire after the screen has paused. The toast should survive recreation, appear once, and appear only while its screen is in front.

Result toasts work in two steps today. The child calls finishWithToast, which puts KEY_TOAST_MESSAGE and KEY_TOAST_DURATION_LONG into the result intent. The parent's onActivityResult turns a non-empty message into an anonymous Runnable and stores it in mFinishWithToastRunnable. That runnable captures the message and duration as final locals. onResume posts it on the decor view with a 1 ms delay, but only when there is no KEY_DEEPLINK_ALERT extra. The runnable shows the toast and sets the field back to null.

The weak point is that the pending toast exists only as that runnable field. Nothing in onSaveInstanceState writes it out and nothing restores it. The code says itself that a pending toast can sit around for a while: the comment in onResume states that when a deep-link alert is pending, the toast "waits for a later resume that has no alert". During that wait the activity can be recreated, for instance by a rotation while the alert is on screen. The new instance starts with a null field, so the message is silently dropped.

The second problem is how the post is tied to the lifecycle. onResume posts the same runnable every time the field is non-null and no deep-link alert is pending, and nothing removes an earlier post. If the activity pauses and resumes again before the first post has run, the runnable goes into the queue twice. The first run shows the toast and nulls the field. The second run still holds its captured message, so it shows the toast again. Also, nothing cancels the post when the activity pauses. A toast meant for this screen can therefore pop up while the user is already looking at the next one, for example the sign-in screen that a LoginRequired subclass opens from its own onResume.

Here is a concrete case. The child finishes with message "Saved" and longDuration true, and the parent's intent still carries a deep-link alert. Today, onActivityResult builds the runnable, onResume shows the alert and skips the toast, and a rotation then recreates the activity. The toast is never shown. With the fix, the message "Saved" and the long flag are written to the bundle, read back on recreation, and posted by the first resume that has no alert. One long toast reading "Saved" appears, and the pending state is then cleared.

I want the pending toast to be plain data rather than a freshly built closure: a nullable mPendingToastMessage plus a boolean mPendingToastDurationLong. Data can go into the Bundle, while a Runnable cannot. The runnable becomes one final instance created with the field, and it just calls a private showPendingToast. Because the instance never changes, onResume can call removeCallbacks on the decor view before postDelayed. A new onPause can call removeCallbacks as well. Either way at most one post is ever queued.

I considered keeping the per-result runnable and only adding removeCallbacks calls. That would still lose the toast on recreation, because a closure cannot be saved. Another option is writing the message back into the activity's own intent, the way the deep-link alert extra is handled. That would mix result data into the launch intent and leave it there after the toast is shown, unless every path remembered to clear it. Keeping two fields and two bundle keys is smaller and keeps the state local to this feature.

showPendingToast reads the message into a local and returns early if it is null. It clears mPendingToastMessage before showing anything, so any stray second run becomes a no-op instead of a duplicate. It then shows the long or short toast through AlertUtils exactly as the old runnable did, and finally resets the duration flag. The choice between showLongToast and showShortToast is unchanged.

The guard in onResume now tests mPendingToastMessage instead of the runnable field. The runnable field is final and never null, so the old null test would make no sense. The deep-link branch keeps its priority, so a pending alert still defers the toast. The window and decor view checks stay as they were, and the 1 ms delay is kept with its comment.

For saving and restoring I use the existing onSaveInstanceState and onRestoreInstanceState, next to the auto-open flag already handled there. The platform calls onRestoreInstanceState between onStart and onPostCreate, and delivers pending activity results just before onResume. Restoring there means a result that arrives for the recreated instance overwrites the restored value instead of being overwritten by it. That is the right priority, because the newer result should win. The keys are new instance-state keys that only this class reads. They do not touch the result-intent extras KEY_TOAST_MESSAGE and KEY_TOAST_DURATION_LONG, which stay exactly as finishWithToast writes them, so every screen that calls finishWithToast keeps working without changes.

The new onPause runs its removeCallbacks before calling super and carries @CallSuper like the other lifecycle overrides. It only cancels the queued post and leaves the message pending. One behaviour changes in a way a user can notice: if the screen pauses before the 1 ms post runs, the toast now appears when the user comes back to that screen, instead of appearing over whatever is on top. I think this is what the finishWithToast comment means by "shown on its next resume", so that comment stays accurate.

onActivityResult keeps its shape. It still checks for non-null data and a non-empty message with StringUtils.notEmpty, and it still calls super afterwards for every request and result code. The only difference is that it stores the two values in the new fields instead of building a runnable, and its comment is updated to match. The header comment of the class describes the old "stores a runnable that onResume posts" flow, so I reword it to describe a pending message that is posted once and survives recreation.

There are a few edge cases. An empty or missing message still queues nothing, because the notEmpty check is unchanged. If a second result arrives while one is still pending, it replaces the first, which is also what happened before when the runnable field was reassigned. If the bundle has no pending keys, getString returns null and getBoolean falls back to false, so nothing is queued. Calling getDecorView in onPause is guarded with the same window checks that onResume uses.

A test should finish a child with a message, deliver the result, recreate the parent while a deep-link alert holds the toast back, and then check that exactly one toast with the right duration appears on the next resume without an alert. A second test should resume the activity twice before the posted callback runs and assert that only one toast shows. A third should pause right after resume and check that nothing appears until the next resume, at which point the toast shows once.

Nothing else in the class depends on the old nullable runnable field. It is private, so subclasses that override onResume, onPause or onActivityResult and call super continue to get the same toast behaviour, minus the duplicates and the losses.

@@ -3,8 +3,9 @@
  * customer from the launch intent and wraps the base context through ViewPump. Between onStart and
  * onStop it is registered on the default EventBus, and it reports start/stop to a static
  * foreground helper that all instances share. Result toasts work in two steps: finishWithToast
- * puts a message into the result intent, then the receiving activity's onActivityResult stores a
- * runnable that onResume posts. Subclasses annotated with LoginRequired get a sign-in message and
+ * puts a message into the result intent, then the receiving activity's onActivityResult keeps it
+ * as pending, and onResume posts it to be shown once; a pending toast survives recreation.
+ * Subclasses annotated with LoginRequired get a sign-in message and
  * button in their StateLayout, and API authentication errors open the sign-in screen.
  */
 package com.renlebex.ui;
@@ -60,10 +61,26 @@
      */
     private static final String KEY_AUTO_OPENED_AUTH_ACTIVITY_ONCE = "KEY_AUTO_OPENED_AUTH_ACTIVITY_ONCE";
     /**
-     * Created in onActivityResult, posted in onResume, and reset to null by the runnable itself
-     * after it shows the toast.
-     */
-    private Runnable mFinishWithToastRunnable;
+     * Bundle keys that keep a result toast which has not been shown yet across recreation.
+     */
+    private static final String KEY_PENDING_TOAST_MESSAGE = "KEY_PENDING_TOAST_MESSAGE";
+    private static final String KEY_PENDING_TOAST_DURATION_LONG = "KEY_PENDING_TOAST_DURATION_LONG";
+    /**
+     * Set in onActivityResult and cleared once the toast has been shown; null when nothing is
+     * pending.
+     */
+    private String mPendingToastMessage;
+    private boolean mPendingToastDurationLong;
+    /**
+     * A single instance, so onResume can remove an earlier post before posting it again and
+     * onPause can cancel it.
+     */
+    private final Runnable mFinishWithToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingToast();
+        }
+    };
     /**
      * Static, so onStart/onStop calls from every activity go to one helper that decides when the
      * app as a whole entered the foreground.
@@ -138,11 +155,26 @@
         if (getIntent().getSerializableExtra("KEY_DEEPLINK_ALERT") != null) {
             getApp().alert(this, (DeeplinkAlert) getIntent().getSerializableExtra("KEY_DEEPLINK_ALERT"));
             getIntent().putExtra("KEY_DEEPLINK_ALERT", (Serializable) null); // avoid double alerting
-        } else if (mFinishWithToastRunnable != null && getWindow() != null && getWindow().getDecorView() != null) {
+        } else if (mPendingToastMessage != null && getWindow() != null && getWindow().getDecorView() != null) {
             // Posted with a 1 ms delay on the decor view, so the toast runs after the resume pass,
-            // not during it.
-            getWindow().getDecorView().postDelayed(mFinishWithToastRunnable, 1);
-        }
+            // not during it. An earlier post that has not run yet is removed first, so the toast
+            // is never queued twice.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mFinishWithToastRunnable);
+            decorView.postDelayed(mFinishWithToastRunnable, 1);
+        }
+    }
+
+    @CallSuper
+    @Override
+    protected void onPause() {
+        // A post that has not run yet is cancelled; the message stays pending and the next resume
+        // posts it again, so the toast never shows over another screen.
+        if (getWindow() != null && getWindow().getDecorView() != null) {
+            getWindow().getDecorView().removeCallbacks(mFinishWithToastRunnable);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -161,6 +193,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_AUTO_OPENED_AUTH_ACTIVITY_ONCE, mAutoOpenedAuthActivityOnce);
+        outState.putString(KEY_PENDING_TOAST_MESSAGE, mPendingToastMessage);
+        outState.putBoolean(KEY_PENDING_TOAST_DURATION_LONG, mPendingToastDurationLong);
     }
 
     @CallSuper
@@ -170,33 +204,44 @@
 
         // Defaults to false when the bundle has no stored value.
         mAutoOpenedAuthActivityOnce = savedInstanceState.getBoolean(KEY_AUTO_OPENED_AUTH_ACTIVITY_ONCE, false);
+
+        // Restored before results are delivered to onActivityResult, so a newer result replaces a
+        // restored pending toast rather than the other way round.
+        mPendingToastMessage = savedInstanceState.getString(KEY_PENDING_TOAST_MESSAGE);
+        mPendingToastDurationLong = savedInstanceState.getBoolean(KEY_PENDING_TOAST_DURATION_LONG, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A toast runnable is built only when the result carries a non-empty message; message and
-        // duration are captured as final locals.
+        // A toast is queued only when the result carries a non-empty message; message and
+        // duration are kept as pending until the toast has been shown.
         if (data != null) {
             if (StringUtils.notEmpty(data.getStringExtra("KEY_TOAST_MESSAGE"))) {
-                final String message = data.getStringExtra("KEY_TOAST_MESSAGE");
-                final boolean longer = data.getBooleanExtra("KEY_TOAST_DURATION_LONG", false);
-                mFinishWithToastRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (longer) {
-                            AlertUtils.showLongToast(message);
-                        } else {
-                            AlertUtils.showShortToast(message);
-                        }
-
-                        mFinishWithToastRunnable = null;
-                    }
-                };
+                mPendingToastMessage = data.getStringExtra("KEY_TOAST_MESSAGE");
+                mPendingToastDurationLong = data.getBooleanExtra("KEY_TOAST_DURATION_LONG", false);
             }
         }
 
         // Called after the toast is set up, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPendingToast() {
+        final String message = mPendingToastMessage;
+        if (message == null) {
+            return;
+        }
+
+        // Cleared before showing, so a second run that slips through cannot repeat the toast.
+        mPendingToastMessage = null;
+
+        if (mPendingToastDurationLong) {
+            AlertUtils.showLongToast(message);
+        } else {
+            AlertUtils.showShortToast(message);
+        }
+
+        mPendingToastDurationLong = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
